Status requests always start with a fixed 2500 ms timeout, although the retry limit beside it is configurable. On slow networks the first attempt can give up too early, and an app that wants a quick answer cannot ask for less. Let the owner of a client choose the initial timeout for later requests, reject zero or negative values, and keep today's default. The comment on retry timing should also describe the real timeouts.

The retry policy for each request takes its retry count from the config, but its first argument is a literal 2500. Whoever holds a client can therefore influence how many attempts are made, but not how long the first one may take. That number suits a quick endpoint on a good connection, and it is a poor fit for a slow mobile link or for an app that would sooner fail fast. Raising the retry limit is only a rough substitute, because it adds attempts and leaves the first one as short as before.

The comment beside the policy also matters here. It says a backoff multiplier of 1.0 keeps every attempt at 2500 ms. In Volley's DefaultRetryPolicy, a retry adds the current timeout times the multiplier to the current timeout, so 1.0 doubles it. With a retry limit of 2 the three attempts get 2500, 5000 and 10000 ms. Once the starting value can be chosen, this growth is what a caller has to know to choose well, so I correct the comment and leave the multiplier alone. Changing it to 0 to match the old wording would alter the timing of every existing request.

I put the option on the client as a setter, with the field starting at a constant of 2500. A new getter on MirageTankConfig would sit nicely next to getRetryLimit, but it means changing another class, and the value is only needed where the policy is built. A second constructor would work too, but a setter lets an existing client be tuned between requests. MirageTankSDK builds its client with the one-argument constructor and keeps it in a private static field. That call still compiles and gets 2500. Offering the option to apps through the SDK class would be a separate step.

Zero and negative values need a decision. The platform's URL connection treats a zero timeout as infinite and throws on a negative one, and Volley's usual stack probably passes the number straight through, on a worker thread far from the mistake. I reject both in the setter with an IllegalArgumentException that includes the value, so the error shows up at the call that caused it. The policy object is created anew for each request, so a changed value applies to requests sent afterwards and never to one already queued. The setter's comment says so.

As an example, take a retry limit of 1. Today the timeouts are 2500 and then 5000 ms, whatever the caller would like. After setInitialTimeout(4000) they become 4000 and 8000 ms, and without that call they stay at 2500 and 5000. A test should pin down that an untouched client still hands Volley a policy whose current timeout is 2500, that a chosen value reaches the policy of the next request, that 1 is accepted, and that 0 and -1 throw and leave the earlier value in place.

@@ -26,10 +26,25 @@
 
 public class MirageTankRemoteClient {
 
+    private static final int DEFAULT_INITIAL_TIMEOUT_MS = 2500;
+
     private MirageTankConfig config;
+    private int initialTimeoutMs = DEFAULT_INITIAL_TIMEOUT_MS;
 
     public MirageTankRemoteClient(MirageTankConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the timeout of the first attempt, in milliseconds. Retries start from this value and
+     * grow from there. It applies to requests sent after this call; a request that is already
+     * queued keeps the timeout it was created with. Zero and negative values are rejected.
+     */
+    public void setInitialTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.initialTimeoutMs = timeoutMs;
     }
 
     /**
@@ -42,11 +57,12 @@
 
         String httpPath = config.getBaseUrl() + url;
 
-        // The retry policy uses a 2500 ms initial timeout and a backoff multiplier of 1.0, so
-        // every attempt keeps the same 2500 ms timeout. For example, a retry limit value of 2
-        // allows up to three attempts.
+        // The first attempt uses initialTimeoutMs. On each retry Volley adds the current timeout
+        // times the backoff multiplier, so a multiplier of 1.0 doubles the timeout every time.
+        // For example, 2500 ms and a retry limit value of 2 allow up to three attempts, with
+        // timeouts of 2500, 5000 and 10000 ms.
         RetryPolicy retryPolicy = new DefaultRetryPolicy(
-                2500,
+                initialTimeoutMs,
                 MirageTankSDK.getMirageTankConfig().getRetryLimit(),
                 1.0f
         );
